The add-leagues presenter repeats the same logic in several places. The code that schedules a confirmation poll after the delay appears twice: once for the first poll after a submission and once after each rejection. The "hide the loader and show the message" error handling appears three times. Any future change to the poll delay, the threading or the error presentation has to be made in several spots, and they can drift apart. Each of these behaviours should live in one place, and what the user sees (timing, messages, loader state) should stay exactly as it is today.

Today the presenter starts confirmation polling in `onTaskSubmitted`. There it creates a `new Handler()` and posts a `Runnable` that calls `pollConfirmation()` after `retryDelayMs`. Inside `pollConfirmation`, the `onRejected` branch of the verify callback builds the same construct again: `new Handler().postDelayed(new Runnable() { ... pollConfirmation(); ... }, retryDelayMs)`, guarded by `!stopped`. The two blocks are identical apart from indentation. The invariant "first poll and later polls share one delay and run the same way" is therefore held only by copy. If someone later changes how a poll is scheduled in one spot (a different Handler, a different delay, a log line) and forgets the other, the first poll and later polls quietly diverge.

The error handling has the same problem. `onTaskSubmitError`, the top-level `onError`, and the `onError` inside the verify callback each contain the same four lines: check `isViewAttached(view)`, then `view.hideLoader()` and `view.showMessage(message)`. The top-level `onError` probably belongs to the start-task callback that `skipLeagues` hands `this` to, though that still has to be checked against the interface. Either way, all three paths mean the same thing to the user: the operation that had a loader up has failed, so the loader goes away and the message appears.

I plan two private helpers. One is `schedulePoll()`, which holds the single `new Handler().postDelayed(...)` call with `retryDelayMs`. `onTaskSubmitted` calls it for the initial poll, and `onRejected` calls it when `stopped` is false. The other is `reportError(String message)`, which holds the attached-view check plus `hideLoader` and `showMessage`. The three error paths call it. I am avoiding the name `onError` for the helper so it cannot shadow or collide with the callback methods of the same name inside the anonymous verify callback. I am also avoiding something like `showError`, since the base presenter or the view might already use that name.

I considered making the `Runnable` a field and reusing one `Handler` instance created in the constructor. That changes behaviour in a subtle way. Today each `Handler` is created at the moment of scheduling, so it binds to the looper of whichever thread runs the callback at that point. A constructor-time Handler would bind to the constructing thread instead. That is probably the main thread in both cases, but I cannot confirm it from here, and a refactor should not rest on that guess. So `schedulePoll()` keeps creating `new Handler()` on each call, exactly as the two copies do now.

The `stopped` check stays in `onRejected`, not inside `schedulePoll()`. This matters. The field's comment says it is read only in `onRejected`, so a poll that is already posted still runs once after `cancelRetries`. Moving the check into the helper would also gate the initial poll from `onTaskSubmitted`. A `cancelRetries` call made before a submission completes would then suppress the first poll, which is a behaviour change. Leaving the guard where it is keeps that contract and keeps the field comment true.

I deliberately do not route `onLeagueListError` through `reportError`. It only calls `showMessage` and leaves the loader alone, and its Javadoc says the fragment's list loader is left as it is. Folding it into the helper would add a `hideLoader()` call the fragment does not expect, which is a visible difference. `onSuccess(List<League>)` and the no-op `onSuccess()` are unrelated and stay.

Here are two worked examples. First, a submission is accepted at time 0 and the server rejects twice, then approves. Under the current lines, `onTaskSubmitted` posts a poll for 5000 ms. The poll at 5 s is rejected and posts another for 10 s, which is rejected and posts one for 15 s, which is approved. The view closes and `PauseMarker` is posted. Under the new lines, `onTaskSubmitted` calls `schedulePoll()` and each rejection calls `schedulePoll()` again. The sequence is the same: polls at 5 s, 10 s and 15 s with the same outcome, because the same `retryDelayMs` value feeds the same `postDelayed` call. Second, the verify call fails with the message "Network error" while the view is attached. Today the callback hides the loader and shows "Network error". With the helper, `reportError("Network error")` does exactly that. If the view is detached, neither version touches the view.

A few comments need updating. The terse "// initial delay" in `onTaskSubmitted` becomes a sentence saying the first poll waits the same `retryDelayMs` as every later one. The new `schedulePoll()` gets a short Javadoc explaining that both the first poll and the polls after a rejection go through it. The comment in `onRejected` describing polls at 5 s, 10 s, 15 s stays accurate as written. The "An error ends polling" comment also still holds, since `reportError` schedules nothing. The stray blank line before the closing brace of `onRejected` goes away while I am in that block.

Callers are unaffected. `PresenterFactory` constructs the presenter with the same six arguments, and no public or interface method changes signature, name or observable effect. The constructor, the fields and the `AddLeaguesPresenter` contract stay as they are.

A test for this should pin down timing and error presentation. With a fake `TaskVerifyInteractor` that rejects and then approves, and a controllable looper, the first verify should happen only after 5000 ms and the second after another 5000 ms. Once `cancelRetries()` has been called, a rejection should schedule nothing further, but a poll already posted should still run. For errors, `onTaskSubmitError`, the start-task `onError` and a verify `onError` should each produce exactly one `hideLoader()` and one `showMessage(message)` on an attached view and no calls on a detached one. `onLeagueListError` should still call `showMessage` without `hideLoader`.

@@ -119,7 +119,15 @@
             view.showAwaitingConfirmation();
         }
 
-        // initial delay
+        // The first poll waits the same retryDelayMs as every later one.
+        schedulePoll();
+    }
+
+    /**
+     * Queues one confirmation poll retryDelayMs after now. Both the first poll after a submission
+     * and each poll after a rejection go through here, so they always share the same delay.
+     */
+    private void schedulePoll() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,29 +155,34 @@
                 // 0 s the polls run at 5 s, 10 s, 15 s and so on until an approval, an error, or a
                 // rejection seen after cancelRetries.
                 if (!stopped) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollConfirmation();
-                        }
-                    }, retryDelayMs);
+                    schedulePoll();
                 }
-
             }
 
             @Override
             public void onError(String message) {
                 // An error ends polling, since nothing is rescheduled here.
-                if (isViewAttached(view)) {
-                    view.hideLoader();
-                    view.showMessage(message);
-                }
+                reportError(message);
             }
         });
     }
 
     @Override
     public void onTaskSubmitError(String message) {
+        reportError(message);
+    }
+
+    @Override
+    public void onError(String message) {
+        reportError(message);
+    }
+
+    /**
+     * Shared by every error path that ends with a loader on screen: the submission error, the
+     * start-task error and a failed confirmation poll. Swaps the loader out and shows the message,
+     * only while a view is attached.
+     */
+    private void reportError(String message) {
         if (isViewAttached(view)) {
             view.hideLoader();
             view.showMessage(message);
@@ -177,27 +190,19 @@
     }
 
     @Override
-    public void onError(String message) {
-        if (isViewAttached(view)) {
-            view.hideLoader();
+    public void onSuccess(List<League> leagues) {
+        if (isViewAttached(view)) {
+            view.onLeaguesLoaded(leagues);
+        }
+    }
+
+    /**
+     * Only the message is shown; the fragment's list loader is left as it is.
+     */
+    @Override
+    public void onLeagueListError(String message) {
+        if (isViewAttached(view)) {
             view.showMessage(message);
         }
     }
-
-    @Override
-    public void onSuccess(List<League> leagues) {
-        if (isViewAttached(view)) {
-            view.onLeaguesLoaded(leagues);
-        }
-    }
-
-    /**
-     * Only the message is shown; the fragment's list loader is left as it is.
-     */
-    @Override
-    public void onLeagueListError(String message) {
-        if (isViewAttached(view)) {
-            view.showMessage(message);
-        }
-    }
 }
